The detail entrance view always shows the same fixed fallback text, "暂无", whenever a card is missing or has no title or value. Screens that reuse this view cannot choose a different placeholder, such as a dash or a localized phrase, without copying the whole view. Callers should be able to set the placeholder text for a given view. If the text changes after the view already shows a card, the view should update at once rather than wait for the next bind. Views that never set a placeholder must look exactly as they do today.

Right now `bind` handles two cases. For a non-null card it puts `StringUtils2.orDefault(data.getTitle(), "暂无")` into the content view and `StringUtils2.orDefault(data.getValue(), "暂无")` into the title view. For a null card it writes the literal "暂无" into both. The same literal appears four times, and nothing in the class can change it. That is the gap. The fallback is hard-wired into the rendering, so a screen that wants a different placeholder has no way to get one.

The layout that builds these views creates each one with `new CarStyleDetailEntranceView(getContext())` and then calls `bind(extraData, ...)`. Any new option therefore has to be something that code can set after construction. There is no attribute set involved on that path, so an XML attribute would not help that caller and would also need new resources. A public setter fits how the view is actually used.

I keep the current text as a private constant and hold the active placeholder in a field that starts at that constant. With that in place, a view that never calls the setter renders the same strings as now. All four uses of the literal in the rendering read the field instead. The field is a `String` because `orDefault` already receives a `String` literal in that position, so the argument type stays as it is.

The harder question is ordering. A caller may set the placeholder before or after `bind`. If it is set before, the next bind simply uses it. If it is set after, the text views already hold the old fallback. Only re-rendering the last card fixes that. So `bind` records the card and a `bound` flag, then hands off to a private `render` method that holds the existing branch logic. The setter calls `render` again only when the view has already been bound. I use a separate flag rather than testing the stored card for null, because a null card is a valid bound state that shows the placeholder in both views. That state must refresh too. If the setter rendered on an unbound view, it would inflate the layout early and fill it with placeholders the caller never asked for, so the flag also prevents that. When the new text equals the current one, the setter returns without touching the views.

Passing null to the setter restores the default. This seems more useful than storing null and later calling `setText(null)` or passing null into `orDefault`. An empty string stays allowed, because a caller may really want the placeholder to be blank. I also add a getter so a caller can read the active text.

Two examples. Take a card whose title is "油耗" and whose value is null. Today the content view shows "油耗" and the title view shows "暂无", assuming `orDefault` probably returns the fallback for a null input. With no setter call, the result is identical. After `setPlaceholderText("--")`, the title view shows "--" while the content view keeps "油耗". Now take a null card bound first, followed by `setPlaceholderText("--")`. Today both views would stay "暂无" forever. With the new lines, both switch to "--" right away, because `bound` is true and `render(null)` runs the else branch with the new field value.

Besides the bind path, the header comment has to change, since it says the fallback is fixed. The comment inside the rendering still holds: without the null check, `getTitle` and `getValue` would throw. It moves into `render` unchanged. The caller's `bind` call keeps its signature and behaviour.

A test should pin down four things. The default rendering of a null card and of a card with missing fields must still be "暂无". A placeholder set before bind must be used by that bind. A placeholder set after bind must re-render the stored card, including a null card. `setPlaceholderText(null)` must bring back "暂无". It should also check that calling the setter on a view that was never bound leaves the layout uninflated, with no children added.

@@ -1,8 +1,9 @@
 /*
  * Displays one detail card as two text views, inflating its layout on first access through the
  * lazy getters. bind writes the card's title into the carmodel_content view and its value into the
- * carmodel_title view. Each value passes through StringUtils2.orDefault with a fixed fallback
- * text, and a null card puts that same fallback text in both views.
+ * carmodel_title view. Each value passes through StringUtils2.orDefault with a placeholder text
+ * ("暂无" unless changed through setPlaceholderText), and a null card puts that same placeholder
+ * text in both views. Changing the placeholder after bind re-renders the last bound card.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -21,9 +22,14 @@
 import com.ralvadex.carmodel.common.base.DataBinder;
 
 public class CarStyleDetailEntranceView extends FrameLayout implements DataBinder<CarStyleDetailHeadBean.CardsBean> {
+    private static final String DEFAULT_PLACEHOLDER = "暂无";
+
     private View mainView;
     private TextView titleView;
     private TextView contentView;
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    private boolean bound;
+    private CarStyleDetailHeadBean.CardsBean boundData;
 
     public CarStyleDetailEntranceView(@NonNull Context context) {
         super(context);
@@ -60,16 +66,41 @@
         return contentView;
     }
 
+    /**
+     * Sets the text shown in place of a missing card, title or value. Passing null restores the
+     * default text. If the view has already been bound, the last card is shown again with it.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        String next = placeholderText == null ? DEFAULT_PLACEHOLDER : placeholderText;
+        if (next.equals(this.placeholderText)) {
+            return;
+        }
+        this.placeholderText = next;
+        if (bound) {
+            render(boundData);
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public void bind(String extraData, CarStyleDetailHeadBean.CardsBean data) {
+        boundData = data;
+        bound = true;
+        render(data);
+    }
+
+    private void render(CarStyleDetailHeadBean.CardsBean data) {
         // Without this check the getters would still inflate, but getTitle and getValue would
         // throw on a null card.
         if (data != null) {
-            getContentView().setText(StringUtils2.orDefault(data.getTitle(), "暂无"));
-            getTiltView().setText(StringUtils2.orDefault(data.getValue(), "暂无"));
+            getContentView().setText(StringUtils2.orDefault(data.getTitle(), placeholderText));
+            getTiltView().setText(StringUtils2.orDefault(data.getValue(), placeholderText));
         } else {
-            getContentView().setText("暂无");
-            getTiltView().setText("暂无");
+            getContentView().setText(placeholderText);
+            getTiltView().setText(placeholderText);
         }
     }
 }
